Icon skins can declare a `selected_back` entry, but the icon ignores it: no layer is ever built from it, and selecting an icon only toggles the front frame. Skins can therefore highlight a selected icon only with something drawn over the content, never behind it.

Selection should also survive being set early. Today, selecting an icon before its layers exist has no effect, and callers cannot ask whether an icon is selected.

Wanted: a selected back that appears and disappears with selection, drawn over the normal back and under the content. Selection state should be kept, readable, and applied once the icon is built.

The style class carries a field named selected_back next to selected_front. Nothing in initialize() reads it. The front side is complete: when selected_front is set, an Image is built from it, added over the fronts, hidden at once, and setSelected() later toggles its visibility through a Timer.post task. The back side stops at the declaration. A skin author who fills in selected_back gets nothing on screen. The only selection feedback an icon can give today is a frame drawn over the content and fronts.

setSelected() has a related weakness. It guards on image_selected_front being non-null, and that field is only assigned inside initialize(). A call made before initialize() does nothing and leaves no trace. Once initialize() runs, the frame is hard-coded to invisible. Nothing records the selection either, so there is no way to ask an icon whether it is selected. A list that decides selection while building its icons, before calling initialize() on them, loses that decision.

I want three things. The first is a selection back layer built from selected_back. The second is that setSelected() toggles it together with the frame. The third is that the requested state is remembered in a field, exposed through a read-only accessor, and used as the starting visibility of both selection layers when initialize() builds them. The selection-frame comment and setSelected()'s javadoc describe the old behaviour ("starts hidden", "Without a selected_front style nothing happens"), so both have to be rewritten. I will also extend the opening class comment so the stack it describes includes the new layer.

Where the layer goes in the stack matters. initialize() appends layers with addActor, so order is draw order: the fixed back, then the random back, then the placeholder, then onInitializeContent(), then the fronts. I will add the selection back right after the random-back block and before the placeholder. That puts it over both backs, which is what "selected back" should mean, and under the placeholder. I considered hiding the normal back while the selection back shows. I prefer stacking: an opaque selected_back replaces the normal back visually anyway, a translucent one can act as a glow, and setSelected() stays a simple visibility toggle on two images.

The catch is setContentDrawable(). Content arrives later and is inserted with addActorAfter() right after image_back_random, falling back to image_back, or at index 0 when neither exists. If I only add the new layer in initialize(), the content lands directly after the back, below the selection back. The selection back would then paint over the loaded content, which is wrong. So the insertion anchor has to become the selection back when it exists, then the random back, then the fixed back, and its javadoc has to say so. The placeholder is still appended after the selection back, so content stays under the placeholder until the placeholder is removed, exactly as before.

HomeSection's CategoryIcon calls setContentDrawable(drawable, getContentStyle()) itself. It keeps compiling and keeps working, and it simply picks up the new anchor when its skin defines selected_back. The insertion still happens inside setContentDrawable(), so every caller gets the same ordering.

For the state, I will add a private boolean field named selected, false by default. setSelected() assigns this.selected first and only then decides whether to post a task. The guard becomes "either selection image is non-null". The posted task checks each image separately before calling setVisible, because a skin may define only one of the two. The parameter and the field share a name. Inside the anonymous Timer.Task, the unqualified name refers to the final parameter, which is the value that call intends. Consecutive calls post tasks in order, so setSelected(true) followed by setSelected(false) still ends hidden. setSelected stays protected final and keeps its signature, so subclasses are unaffected.

initialize() will call setVisible(selected) for both selection layers instead of setVisible(false). With no earlier call, the field is false and the behaviour is the same as today's hidden start. If setSelected(true) was called first, both layers appear as soon as they exist, without waiting for a timer tick. A task posted by a later setSelected() call still runs as before.

Example one is a skin with back, selected_back and content, where the resolver delivers a file. Today the actors end up as back, content, then fronts; selected_back is never seen, and setSelected(true) shows only the frame if one is defined. With the change, the order is back, selection back (hidden), then fronts. setContentDrawable() anchors on the selection back, which puts content after the selection back: back, selection back, content. setSelected(true) then makes the selection back visible behind the content.

Example two is a subclass that calls setSelected(true) and then initialize() on a skin with selected_front. Today the first call finds image_selected_front null and returns, and initialize() creates the frame invisible, so the icon looks unselected. With the change, the field is true, no task is posted because both images are still null, and initialize() creates the frame visible. Querying the icon afterwards returns true in the after flow.

Edge cases. A skin without selected_back behaves as now: the anchor falls through to the random or fixed back, and the task touches only the frame. A skin without either selection style records the state and posts nothing. The selection back is not tinted by getBackgroundColor(); the tint stays a property of the plain back. dispose() needs no change because the new layer is an ordinary Image from the skin, not a texture in disposables. I will name the accessor isSelected. As far as I know, scene2d actors define nothing by that name. Whether any subclass already declares a method with that name still has to be checked.

A test should build an icon from a style with back, selected_back and selected_front and assert the child order. It should check that both selection layers start hidden and that isSelected() is false. It should feed a drawable through setContentDrawable() and assert that the content sits directly after the selection back. Then it should call setSelected(true), run the posted task, and check that both layers are visible. A second case should call setSelected(true) before initialize() and assert that the layers are visible immediately after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a skin-styled, tappable icon as a stack of actors: an optional fixed or randomly picked
- * back, a placeholder, content loaded asynchronously through an image resolver, front frames, a
- * hidden selection frame, title and subtitle, tagged images and buttons, and a loader on top.
+ * back, a hidden selection back, a placeholder, content loaded asynchronously through an image
+ * resolver, front frames, a hidden selection frame, title and subtitle, tagged images and
+ * buttons, and a loader on top.
  * Subclasses supply the resolver request, texts, tint, help text and click handling through
  * protected hooks. The constructor only sizes the widget and makes the loader. initialize() must
  * then be called to build the layers, and its addActor order sets the drawing order. Resolved
@@ -56,7 +57,13 @@
     private Image image_back_random;
     private Image image_front;
     private Image image_front_random;
+    private Image image_selected_back;
     private Image image_selected_front;
+    /**
+     * Last state passed to setSelected(); initialize() uses it as the starting visibility of both
+     * selection layers, so a selection made before the layers exist is not lost.
+     */
+    private boolean selected = false;
     private Image contentPlaceholder;
     /**
      * The request handed to the shared image resolver; kept so dispose() can cancel it while it is
@@ -152,6 +159,14 @@
         
 
 
+        // The selection back sits over the backs and under the placeholder and content; like the
+        // selection frame it starts in the last state given to setSelected().
+        if(style.selected_back!=null){
+            image_selected_back = new Image(style.selected_back);
+            addActor(image_selected_back);
+            image_selected_back.setVisible(selected);
+        }
+
         // A missing content style is replaced in place on the style object, so onInitializeContent
         // always receives a non-null style.
         if(style.content==null){
@@ -181,8 +196,9 @@
         if(style.selected_front!=null){
             image_selected_front = new Image(style.selected_front);
             addActor(image_selected_front);
-            // The selection frame starts hidden; setSelected() toggles it.
-            image_selected_front.setVisible(false);
+            // The selection frame starts in the last state given to setSelected(), hidden by
+            // default; setSelected() toggles it.
+            image_selected_front.setVisible(selected);
         }
 
         // Titolo
@@ -257,18 +273,31 @@
     }
 
     /**
-     * The change is posted with Timer.post rather than applied at once, so it shows when the timer
-     * next runs its tasks. Without a selected_front style nothing happens.
+     * Records the state at once, so isSelected() reports it and initialize() applies it. The
+     * visibility change of the selection back and frame is posted with Timer.post rather than
+     * applied at once, so it shows when the timer next runs its tasks. Without a selected_back or
+     * selected_front style only the state is recorded.
      */
     protected final void setSelected(final boolean selected){
-        if(image_selected_front!=null){
+        this.selected = selected;
+        if(image_selected_back!=null || image_selected_front!=null){
             Timer.post(new Timer.Task() {
                 @Override
                 public void run() {
-                    image_selected_front.setVisible(selected);
+                    if(image_selected_back!=null)
+                        image_selected_back.setVisible(selected);
+                    if(image_selected_front!=null)
+                        image_selected_front.setVisible(selected);
                 }
             });
         }
+    }
+
+    /**
+     * The state last passed to setSelected(), false until it is first called.
+     */
+    public boolean isSelected(){
+        return selected;
     }
 
     /**
@@ -378,14 +407,16 @@
     }
 
     /**
-     * Mutates the passed style's image and inserts the new actor right after the back images
-     * (the random back, else image_back), or first when there is no back image, so it stays under
-     * the frames and buttons. The placeholder is removed only once content exists.
+     * Mutates the passed style's image and inserts the new actor right after the back layers
+     * (the selection back, else the random back, else image_back), or first when there is none,
+     * so it stays over the selection back and under the frames and buttons. The placeholder is
+     * removed only once content exists.
      */
     protected void setContentDrawable(Drawable image,Image.ImageStyle style){
         style.image = image;
         final Image contentImage = new Image(style);
-        Image below = image_back_random != null ? image_back_random : image_back;
+        Image below = image_selected_back != null ? image_selected_back
+                : image_back_random != null ? image_back_random : image_back;
         if (below != null) addActorAfter(below, contentImage);
         else addActorAt(0, contentImage);
         // Drawing outside its bounds is turned off, and layout runs at once, so its scale mode is
